The UPS info record keeps every reading (voltages, nominal voltages, cell count, and the default, minimum and maximum voltages) only as raw text. Every consumer that needs a number has to parse it again. Each one makes its own choices about blanks, comma decimals and bad input. None of them can easily check whether the default voltage actually sits inside the reported minimum/maximum range.

The record should offer the numeric form of each reading, treating missing or malformed text consistently as "no value" rather than failing. It should also answer whether the default voltage lies within its limits. The raw text must stay available unchanged.

Today the class is a plain holder of nine `String` fields with matching getter and setter pairs. The comment above the fields spells out the consequence: nothing is parsed, range-checked or given a unit, so callers must convert and validate numbers themselves. For a record whose whole purpose is to describe electrical readings, that pushes the same work onto every consumer. Each consumer will probably do it slightly differently. One uses `Double.parseDouble` and crashes on a blank. Another forgets to trim. A third stumbles on a comma decimal separator, which is quite likely in a Portuguese-language codebase.

The need, then, is a single place where each reading turns into a number with one agreed set of rules. The obvious home is the bean itself, because it already owns the field names and knows which readings are decimals and which is a count. Seven of the readings are voltages and belong to the decimal family. `qtdCelulas` is a count of cells and should come back as a whole number.

I keep the `String` fields, getters and setters exactly as they are. Other parts of the program hold references to this type, and whatever fills it almost certainly writes text through the setters. Switching the fields to numeric types would break that contract and would discard the raw text, which is still useful for display and diagnosis. So the numeric view sits alongside the text: one extra getter per reading, each converting its field on demand. Caching a parsed copy would go stale as soon as a setter ran. Converting on every call is cheap for values this small and can never disagree with the text.

For failures, the choice is between throwing and returning null. Readings from a UPS can plausibly be empty, padded or garbled. An exception from what looks like a simple getter would be a poor surprise for code that just wants to show a value. I return `Double` and `Integer` wrappers and use null for "absent or not a number". A null field yields null as well, which matches the class's current behaviour of holding null until a setter runs.

The decimal rule is deliberately narrow. The text is trimmed. It must then match an optional sign, one or more digits, and optionally a single `.` or `,` followed by one or more digits. A comma is turned into a dot before `Double.valueOf` is called. I considered handing the trimmed text straight to `Double.valueOf` inside a try/catch, but that method accepts far more than a voltage reading should. It takes "NaN", "Infinity", exponent forms, hexadecimal floating literals and trailing type suffixes like "12d", so garbage could turn into a plausible-looking number. With the regex in front, anything that reaches `Double.valueOf` is a plain decimal it is certain to parse, so no catch is needed there.

The integer rule for the cell count is trimmed text of digits only: no sign and no fraction. A negative or fractional number of cells makes no physical sense, and silently truncating "6.5" to 6 would hide a bad reading. Digits alone can still overflow an `int`, so `Integer.valueOf` stays inside a try/catch for `NumberFormatException`, and an overflow also yields null.

On top of the conversions, the record should answer the one cross-field question its data clearly invites: is the default voltage between the minimum and the maximum? The check converts all three. If any is null it answers false, because an unknown range cannot vouch for anything. Otherwise it tests minimum ≤ default ≤ maximum, with both limits inclusive. If the minimum exceeds the maximum, no default can satisfy both comparisons, so the answer is false without a separate branch. I keep this to the default/min/max triple. The other readings have no limits stated in this record, and guessing which limits apply to input or output voltage would be speculation.

Consider an example where the readings arrive as `tensaoPadrao` "13,5", `tensaoMinima` "10.5" and `tensaoMaxima` " 15 ". Today a caller gets exactly those three strings and must handle the comma and the padding itself. With the new accessors it gets 13.5, 10.5 and 15.0, and the range check answers true. If `tensaoMaxima` were instead "12", the values would be 13.5, 10.5 and 12.0, and the check would answer false.

A second example covers the cell count. With `qtdCelulas` set to " 6 ", the string getter keeps returning " 6 " and the numeric getter returns 6. "6.0", "-6" and "" all return null, and so does a field that was never set. A voltage of "abc", "1e3", "NaN" or ".5" likewise returns null rather than a surprising value.

The converters are private static helpers at the bottom of the class, so the eight public numeric getters stay one-liners and the rules live in exactly one place. They belong to this bean's own vocabulary of readings, so I see no reason to expose them to the rest of the program yet.

The field comment becomes false once numeric getters exist, so I rewrite it. The values are still stored as text exactly as received and still carry no unit, but conversion is now available on demand and returns null for absent or non-numeric text. Each helper and the range check also gets a short comment stating its exact acceptance rule, so nobody has to reverse-engineer the regex.

Existing callers are unaffected. Both known references declare a field of this type initialised to null and use nothing new. All current getters, setters and the no-argument constructor keep their signatures and behaviour. Nothing touches how the record is rendered as text or any format exchanged with the UPS.

Tests should pin down both the conversion rules and the range check. For conversion, check that dot and comma decimals give the same value and that surrounding blanks are ignored. Null, blank, "NaN", "Infinity", exponent, hexadecimal and trailing-suffix inputs should all give null. The cell count should accept plain digits and give null for signs, fractions and values beyond the `int` range. For the range check, it should answer true at each inclusive boundary (default equal to min, default equal to max). It should answer false just outside the range, when min is greater than max, and when any one of the three values is missing or malformed. Finally, a test should confirm that each string getter still returns the exact text that was set.

@@ -11,8 +11,9 @@
 public class InfoUpsilonBean extends Bean {
 
 	/**
-	 * Every value is kept as a String, with no parsing, range check or unit, so callers must
-	 * convert and validate numbers themselves.
+	 * Every value is kept as a String exactly as received, with no unit. The numeric getters
+	 * below convert a copy on demand and return null when the text is absent or not a number,
+	 * so the raw text stays available to callers that need it.
 	 */
 	private String modelo;
 	private String tensaoSaida;
@@ -55,6 +56,14 @@
 		this.tensaoEntrada = tensaoEntrada;
 	}
 
+	public Double getTensaoSaidaNumerica() {
+		return converterDecimal(tensaoSaida);
+	}
+
+	public Double getTensaoEntradaNumerica() {
+		return converterDecimal(tensaoEntrada);
+	}
+
 	public String getEntradaVoltagemNominal() {
 		return entradaVoltagemNominal;
 	}
@@ -71,6 +80,14 @@
 		this.saidaVoltagemNominal = saidaVoltagemNominal;
 	}
 
+	public Double getEntradaVoltagemNominalNumerica() {
+		return converterDecimal(entradaVoltagemNominal);
+	}
+
+	public Double getSaidaVoltagemNominalNumerica() {
+		return converterDecimal(saidaVoltagemNominal);
+	}
+
 	public String getQtdCelulas() {
 		return qtdCelulas;
 	}
@@ -79,6 +96,14 @@
 		this.qtdCelulas = qtdCelulas;
 	}
 
+	/**
+	 * Returns the cell count as an integer, or null when the text is absent or is not a whole
+	 * number.
+	 */
+	public Integer getQtdCelulasNumerica() {
+		return converterInteiro(qtdCelulas);
+	}
+
 	public String getTensaoPadrao() {
 		return tensaoPadrao;
 	}
@@ -101,6 +126,36 @@
 
 	public void setTensaoMaxima(final String tensaoMaxima) {
 		this.tensaoMaxima = tensaoMaxima;
+	}
+
+	public Double getTensaoPadraoNumerica() {
+		return converterDecimal(tensaoPadrao);
+	}
+
+	public Double getTensaoMinimaNumerica() {
+		return converterDecimal(tensaoMinima);
+	}
+
+	public Double getTensaoMaximaNumerica() {
+		return converterDecimal(tensaoMaxima);
+	}
+
+	/**
+	 * Tells whether the default voltage lies between the minimum and maximum voltages, both
+	 * limits included. Returns false when any of the three values is absent or not a number,
+	 * or when the minimum is greater than the maximum.
+	 */
+	public boolean isTensaoPadraoDentroDaFaixa() {
+		final Double padrao = getTensaoPadraoNumerica();
+		final Double minima = getTensaoMinimaNumerica();
+		final Double maxima = getTensaoMaximaNumerica();
+
+		if (padrao == null || minima == null || maxima == null) {
+			return false;
+		}
+
+		return minima.doubleValue() <= padrao.doubleValue()
+				&& padrao.doubleValue() <= maxima.doubleValue();
 	}
 
 	@Override
@@ -135,4 +190,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a decimal text such as "220", "13.5" or "13,5" (comma as decimal separator), with
+	 * surrounding blanks ignored. Returns null for null, blank or any other text.
+	 */
+	private static Double converterDecimal(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		final String texto = valor.trim();
+		if (!texto.matches("[-+]?\\d+([.,]\\d+)?")) {
+			return null;
+		}
+
+		return Double.valueOf(texto.replace(',', '.'));
+	}
+
+	/**
+	 * Converts a whole-number text, with surrounding blanks ignored. Returns null for null,
+	 * blank, signed, fractional or out-of-range text.
+	 */
+	private static Integer converterInteiro(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		final String texto = valor.trim();
+		if (!texto.matches("\\d+")) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
